The label's refresh logic is hard to follow. One statement mixes a nested conditional that looks up the value by name with an expression evaluation that trims only when a format is set. It then writes the text in three separate places. Untangle how the shown value is found and how it becomes text, so the rules are readable and easier to change. Every label must still show exactly what it shows today.

Today `refresh` does two jobs in one stretch. First it finds the raw value. When `expression` is empty it uses a ternary: null if the name is missing or blank, otherwise the value resolver's result for the bean at `getName()`. Otherwise it calls `er.evaluate` with a nested ternary that passes `expression` untouched when both `dateFormat` and `numberFormat` are empty, and `expression.trim()` when either is set. Then it turns that value into text with three `super.setText` calls: one for null, one for html and one for plain text. The trimming rule is buried in the middle of a line, `getCurrentContext()` is called twice on the name path, and the null, html and plain cases repeat the same write.

I want to split the lookup into a private helper that returns the value before formatting. `refresh` is then left to build one string and write it once. For null the text is the empty string. Otherwise it is `format(t) + ""`, wrapped in `<html>` and `</html>` when `useHtml` is on. The old html branch concatenated `format(t)` directly between the tags, which gives the same string. Inside the helper, the trimming condition becomes a named boolean that is true when either format is non-empty. By De Morgan that matches the old `isEmpty(dateFormat) && isEmpty(numberFormat) ? expression : expression.trim()`. A short comment says why it trims.

I could instead have folded the lookup into `format`, or made `format` return a String. But `format` is about date and number formatting only, and it returns the value unchanged for other kinds. Mixing the bean lookup into it would blur that. A separate helper keeps the three steps apart: find the value, format it, wrap it.

One subtle point is the order of calls. The old code asks the current context for the expression resolver before it branches, even when only the name is used. If there were no current context, that line would throw on every path. To keep the same exceptions, the helper fetches the context and the resolver first, then branches. It reuses the one context for the value resolver. `getCurrentContext()` very probably returns the same object within one refresh, so this does not change results. `getName()` is now read once into a local, and the blank-name check still uses `length() == 0` and not `isEmpty`. So a name of only spaces is still looked up as before.

Two examples. An expression of "#{entity.amount} " with `numberFormat` "#,##0.00" evaluates "#{entity.amount}" both before and after. For 1234.5 it shows "<html>1,234.50</html>". With no expression and a name whose bean value is null, it shows "" both times. A test should pin down those two cases. It should also cover `useHtml` off, which gives plain "1,234.50", and an untrimmed expression with no format, which must reach the evaluator with its surrounding spaces intact.

@@ -49,16 +49,12 @@
     }
     
     public void refresh(String callerFieldName) {
-        ExpressionResolver er = ClientContext.getCurrentContext().getExpressionResolver();
-        // Without an expression the label shows the bean value at its name. A null result shows
-        // empty text; with useHtml the result is wrapped in html so JLabel renders any markup.
-        Object t;
-        if( isEmpty(expression) ) t = getName() == null || getName().length() == 0 ? null
-                : ClientContext.getCurrentContext().getValueResolver().getValue(binding.getBean(), getName());
-        else t = er.evaluate(binding.getBean(), isEmpty(dateFormat) && isEmpty(numberFormat) ? expression : expression.trim());
-        if( t == null ) super.setText("");
-        else if( useHtml ) super.setText("<html>" + format(t) + "</html>");
-        else super.setText(format(t) + "");
+        // A null value shows empty text; with useHtml any other value is wrapped in html so JLabel
+        // renders any markup.
+        Object t = resolveValue();
+        String text = t == null ? "" : format(t) + "";
+        if( t != null && useHtml ) text = "<html>" + text + "</html>";
+        super.setText(text);
     }
 
     /**
@@ -77,6 +73,23 @@
 
     private static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * The value the label shows before formatting: the evaluated expression when one is set,
+     * otherwise the bean value at the label's name, or null when there is no name.
+     */
+    private Object resolveValue() {
+        ClientContext ctx = ClientContext.getCurrentContext();
+        ExpressionResolver er = ctx.getExpressionResolver();
+        if( isEmpty(expression) ) {
+            String name = getName();
+            if( name == null || name.length() == 0 ) return null;
+            return ctx.getValueResolver().getValue(binding.getBean(), name);
+        }
+        // The expression is trimmed only when a date or number format applies to its result.
+        boolean formatted = !isEmpty(dateFormat) || !isEmpty(numberFormat);
+        return er.evaluate(binding.getBean(), formatted ? expression.trim() : expression);
     }
 
     public ControlProperty getControlProperty() {
